Callers who want to learn why a lock is busy, through OperationInProgressException, can only make a single immediate attempt today. Let them say how long to wait first, with interruption neither shortening nor extending that wait. An interrupt that arrives during an attempt must also still be set on the thread when the lock turns out to be busy, including for today's immediate attempt, which loses it.

trylockOrThrow takes only an operation and always passes a wait of 0 milliseconds to localLock.tryLock. A caller who would accept a short wait but still wants OperationInProgressException at the end has to build a loop around it. LocalLock already accepts a time and a unit, so the wait is possible underneath; this handle just offers no way to ask for it together with the exception. A boolean timed variant probably exists too, but a false result cannot carry the exception.

The present method also has a hole that matters more once waits get longer. InterruptedException is caught, remembered in interrupted and retried, but the flag is put back on the thread only after tryLock completes normally. Suppose trylockOrThrow("import") is interrupted on its first attempt and the retry finds the lock busy: OperationInProgressException leaves the method and interrupted is simply dropped, so the caller sees a clear interrupt status. I want the restore in a finally block, so that the same sequence throws the same exception with the status set. That is a visible change for existing users of the immediate form, and the right one, since swallowing an interrupt is only acceptable if it is handed back.

I keep interruption as something to retry instead of letting InterruptedException out, because the current documentation promises that and the immediate form must keep its signature. Retrying with the full wait would be wrong, though: each interrupt would start the clock again. So I note the start with System.nanoTime and pass only what is left. With 5 seconds requested and an interrupt after 2 seconds, the next attempt gets 3000 milliseconds. If the interrupt is handled 5.2 seconds in, the difference is -200 and is raised to 0, which gives one last immediate attempt. The clamp is important because a negative wait may have a special meaning to LocalLock, probably an unbounded one; that still has to be checked, but with the clamp nothing here depends on it. A caller passing -1 likewise gets an immediate attempt.

I count in milliseconds because the immediate call already uses that unit. By delegating with 0 it hands LocalLock exactly the same arguments as now. The price is that a wait such as 500 microseconds becomes 0, which the documentation should state. LocalLockManager only constructs these handles with the lock, the period and the reentrant flag, so it is unaffected. The method carries no Override annotation, so I leave the interface alone; code holding only a NamedLock probably cannot reach either form.

A test should pin down that a busy lock raises the exception only after the requested wait, that a lock freed during the wait is taken, that repeated interrupts do not stretch the total, and that the interrupt status is set afterwards both on success and on OperationInProgressException. The immediate form needs that last check as well.

@@ -66,19 +66,38 @@
      * instead of false; only interruption is retried.
      */
     public void trylockOrThrow(String operation) throws OperationInProgressException {
+        trylockOrThrow(operation, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the lock and throws OperationInProgressException if it is
+     * still busy then. Interruption does not end the wait, it is set again on the thread before
+     * this method returns or throws. The wait is counted in whole milliseconds; a negative or
+     * shorter time makes a single attempt.
+     */
+    public void trylockOrThrow(String operation, long time, TimeUnit unit) throws OperationInProgressException {
         checkClosed();
+        long start = System.nanoTime();
+        long waitMillis = Math.max(0, unit.toMillis(time));
+        long remaining = waitMillis;
         boolean interrupted = false;
-        while(true){
-            try{
-                localLock.tryLock(this, 0, TimeUnit.MILLISECONDS, lockPeriod, operation,  reentrantLock);
-            } catch (InterruptedException e) {
-                interrupted = true;
-                continue;
+        try{
+            while(true){
+                try{
+                    localLock.tryLock(this, remaining, TimeUnit.MILLISECONDS, lockPeriod, operation,  reentrantLock);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Only the rest of the wait is left for the retry; never negative, so that an
+                    // elapsed wait still ends with one immediate attempt.
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    remaining = Math.max(0, waitMillis - elapsed);
+                }
             }
+        } finally {
             if(interrupted){
                 Thread.currentThread().interrupt();
             }
-            return;
         }
     }
 
